The meter reading tests only use values well clear of each rule's edge: a prepaid rise from 900 to 950, usages of 30 and 120 against a limit of 50, and date ranges several days long. A rule that is off by one at the edge would pass unnoticed.

Please cover the edges themselves: a reading equal to the last one, for both rising and falling meters; a usage exactly at the limit and one unit above it; and a date range of a single day. Everything checked today must stay checked.

The rules for meter readings are all comparisons, and a comparison usually goes wrong at the point where both sides are equal. The present cases stay away from that point. They show that each rule exists and faces the right way, but not where it begins to apply. I want the tests to pin the exact edge, because that is where a billing dispute would start.

The submission case shows the gap best. House 101 goes from 120 to 150, a usage of 30, and house 102 goes from 80 to 200, a usage of 120, with the limit at 50. Any threshold between those two usages gives the same outcome. A limit misread as 60, or a check that flags usage equal to the limit, still leaves 101 finished and 102 flagged.

For the limit I therefore use the nearest values on each side. From 120 to 170 and from 80 to 130 are both usages of exactly 50, and both belong in the finished list. From 120 to 171 and from 80 to 131 are both 51, and both belong under the abnormal records. If the check used "at least 50", the present 150 and 200 would come out unchanged, while 170 and 130 would land in the wrong list and fail the new case.

I rely on the wording of the rule for which side equality falls on. A flagged record gives as its reason that usage exceeds the limit, so a usage of exactly 50 is not a breach. The server code that decides this still has to be checked against that wording. If it disagrees, I would take the failure as a question for the rule, not as a reason to soften the assertion.

The prepaid electricity meter has the same gap in the other direction. The list shows 900, a rise to 950 is refused and a fall to 850 is accepted. Those two values cannot tell "greater than" from "greater than or equal". The refusal text says the reading must not be greater than or equal to the last, so 900 itself must be refused. With 900 entered, a strict comparison gives itself away; with 950 it does not.

The water meter needs the mirror image. House 101 stands at 120, and its refusal text says the reading must not be less than or equal to the last. Entering 120 has to produce that message. I follow each refusal with the closest acceptable value, 121 for the water meter and 899 for the prepaid one, then save and expect the button to turn into the modify action. That stops an overly strict rule from passing as well.

I give the equal readings their own test methods instead of slipping them into the existing refusal cases. The check looks for a message on the screen, and a message from an earlier refusal in the same run is probably still found there. An equal reading entered after a rejected one could then seem refused when it is not. A fresh start, with the equal reading as the first thing entered, leaves no such doubt.

The date filter is different. Its refusal text says the end must not be earlier than the start, so an end equal to the start is legitimate. Today the case picks day 3 to day 5 and gets three records, then picks day 5 to day 3 and is refused. Both results hold even if the filter wrongly refuses equal dates. Picking day 5 to day 5 should leave that day's single record.

I place the one-day range before the three-day range in the existing paging case. The rows are already loaded there, so a separate method would only repeat the setup. The order matters: the reversed range is still checked against a list of three rows, so that assertion keeps its value. The three-day range now also has to widen the list from one row to three, which is a slightly stronger check than narrowing it from thirteen.

I considered putting the one-day range after the refused one. That depends on what the date picker does once it has refused a range, for instance whether it stays open, and I would have to check that first. Going from one accepted range to another avoids the question, so the earlier position is the safer one.

The submission steps are long: download, open the first floor, enter two readings, save, go back, open the records screen, check everything and submit. Three cases now need exactly that path with different numbers. I move it into one helper, submitFirstFloor, that takes the two readings as strings. Each case then states its numbers and expected outcome, which are the only things that differ. The existing submission case uses the same helper with 150 and 200, and its assertions stay as they are.

The move to the prepaid meters is also needed twice, so it gets a small helper, pickPrepaid, which selects position 1 in the spinner and lets the screen settle, as the present lines do. I leave the rest of the prepaid case alone. I do not build a table-driven test over all the rules, because the rules are not all seen on the same screen and one generic case would hide which edge failed.

In the two limit cases I assert on readings as well as house numbers. A house number alone could be satisfied by a record already held by the server, whereas 170, 130, 171 and 131 tie the check to what the case has just submitted. After 170 and 130 I also look at the abnormal records and expect house 102 to be absent. After 171 and 131 I expect it to be absent from the finished ones. Both cases also expect four meters left on the device.

The cost is four more cases that each start from the home screen and download the area again, so the class takes longer to run. I accept that, since each edge then fails on its own with a name that says which rule moved. Nothing outside the tests changes, and no present assertion is dropped. If one of the new cases does fail, the message and the rule disagree, and that is precisely what I want to learn.

@@ -68,6 +68,28 @@
 
     private fun records(app: AppDriver) = app.click("rl2").waitFor(MeterReadingRecordActivity::class.java)
 
+    /** Turns the reading list to the prepaid electricity meters. */
+    private fun pickPrepaid(app: AppDriver) {
+        (app.view("spinner") as Spinner).setSelection(1)
+        app.idle()
+    }
+
+    /**
+     * Downloads, saves these readings for houses 101 and 102, and submits both from the records
+     * screen, which stays open.
+     */
+    private fun submitFirstFloor(app: AppDriver, first: String, second: String) {
+        download(app)
+        firstFloor(app)
+        enter(app, 0, first)
+        enter(app, 1, second)
+        app.click("tv_save").click("tv_confirm")
+        app.back().waitFor(MobileMeterReadingActivity::class.java)
+        records(app)
+        // Checks every saved reading and submits them.
+        app.click("ivCheck").click("tv_submit_record")
+    }
+
     /**
      * Counts the rows stored for this entity class in the local database.
      */
@@ -120,12 +142,24 @@
     }
 
     @Test
+    fun aReadingEqualToTheLastIsRefusedAndOneUnitMoreIsTaken() {
+        val app = meterHome()
+        download(app)
+        firstFloor(app)
+        // House 101's last reading is 120, and the same reading again is no rise.
+        enter(app, 0, "120")
+        assertTrue(app.screen(), app.shows("本次读数不能小于等于上次读数"))
+        enter(app, 0, "121")
+        app.click("tv_save").click("继续")
+        assertEquals("修改", app.text("tv_save"))
+    }
+
+    @Test
     fun aPrepaidElectricityMeterTakesOnlyAFallingReading() {
         val app = meterHome()
         download(app)
         firstFloor(app)
-        (app.view("spinner") as Spinner).setSelection(1)
-        app.idle()
+        pickPrepaid(app)
         assertTrue(app.screen(), app.shows("表名：预付费电表") && app.shows("900"))
         // For this meter a rise to 950 is refused, and the fall to 850 below is accepted.
         enter(app, 1, "950")
@@ -136,20 +170,26 @@
     }
 
     @Test
+    fun aPrepaidReadingEqualToTheLastIsRefusedAndOneUnitLessIsTaken() {
+        val app = meterHome()
+        download(app)
+        firstFloor(app)
+        pickPrepaid(app)
+        // The meter stands at 900, and the same reading again is no fall.
+        enter(app, 1, "900")
+        assertTrue(app.screen(), app.shows("本次读数不能大于等于上次读数"))
+        enter(app, 1, "899")
+        app.click("tv_save").click("继续")
+        assertEquals("修改", app.text("tv_save"))
+    }
+
+    @Test
     fun savedReadingsAreSubmittedAndAReadingAboveTheLimitIsFlaggedUntilConfirmed() {
         val app = meterHome()
-        download(app)
-        firstFloor(app)
         // House 101 goes from 120 to 150, a usage of 30. House 102 goes from 80 to 200, a usage of
         // 120, above the limit of 50 shown later, so only 102 is flagged.
-        enter(app, 0, "150")
-        enter(app, 1, "200")
-        app.click("tv_save").click("tv_confirm")
-        app.back().waitFor(MobileMeterReadingActivity::class.java)
-        records(app)
-        // Checks every saved reading and submits them. Afterwards the saved list is empty and one
-        // reading is reported as abnormal.
-        app.click("ivCheck").click("tv_submit_record")
+        submitFirstFloor(app, "150", "200")
+        // Afterwards the saved list is empty and one reading is reported as abnormal.
         assertTrue(app.screen(), app.shows("提交成功，1条读数异常") && app.shows("暂无数据"))
         // The two submitted meters leave the device, so six become four.
         assertEquals(4L, count(MeterInfoBean::class.java))
@@ -161,6 +201,33 @@
         app.click("房号:102").click("提交")
         app.click("已完成")
         assertTrue(app.screen(), app.shows("房号:102"))
+    }
+
+    @Test
+    fun aUsageExactlyAtTheLimitIsNotFlagged() {
+        val app = meterHome()
+        // From 120 to 170 and from 80 to 130 are both a usage of 50. Only a usage that exceeds the
+        // limit of 50 is abnormal, so both readings are finished.
+        submitFirstFloor(app, "170", "130")
+        assertEquals(4L, count(MeterInfoBean::class.java))
+        app.click("已完成")
+        assertTrue(app.screen(), app.shows("房号:101") && app.shows("170"))
+        assertTrue(app.screen(), app.shows("房号:102") && app.shows("130"))
+        app.click("异常记录")
+        assertTrue(app.screen(), !app.shows("房号:102"))
+    }
+
+    @Test
+    fun aUsageOneUnitAboveTheLimitIsFlagged() {
+        val app = meterHome()
+        // One unit more for each house makes both usages 51, just above the limit of 50.
+        submitFirstFloor(app, "171", "131")
+        assertEquals(4L, count(MeterInfoBean::class.java))
+        app.click("已完成")
+        assertTrue(app.screen(), !app.shows("房号:102"))
+        app.click("异常记录")
+        assertTrue(app.screen(), app.shows("房号:101") && app.shows("171"))
+        assertTrue(app.screen(), app.shows("房号:102") && app.shows("131"))
     }
 
     @Test
@@ -202,6 +269,9 @@
         // Ten rows load at first. The drag brings in the remaining three, 13 in all.
         assertEquals(10, rows())
         app.drag("dw", "rv", -200f).waitUntil(what = "page 2") { rows() == 13 }
+        // A range may start and end on the same day, which leaves that day's single record.
+        app.pickDates("tv_filter", intArrayOf(2025, 2, 5), intArrayOf(2025, 2, 5))
+        app.waitUntil(what = "one day") { rows() == 1 }
         app.pickDates("tv_filter", intArrayOf(2025, 2, 3), intArrayOf(2025, 2, 5))
         // The range from day 3 to day 5 leaves three records.
         app.waitUntil(what = "range") { rows() == 3 }
